When a multi-frame packet is only partly received, the receive thread waits a fixed 10 seconds for the next frame before dropping the packet and asking for a retry. That delay cannot be tuned. Slow links may need longer, and fast links recover far too slowly. Callers should be able to set this wait per transport, with 10 seconds kept as the default.

In `run`, the loop reads the shared state under `owner.lock`. When the state is 1, a packet is half assembled, and the loop calls `queue.poll(10000, TimeUnit.MILLISECONDS)`. A null result means the frame did not come in time. The loop then sets the state back to 0 and calls `sendCurrent(true)` to ask the peer to resend. The 10000 is a literal in the call and nothing outside the thread can change it. That is the only limit on how long a broken packet blocks recovery.

I plan to keep the value in a field of the thread, initialised from a named default of 10000, and read it at the `poll` call. A public setter and getter expose it. An alternative is to pass the timeout through the constructor. But the constructor calls `start()` at once, the existing signature is probably what `PacketTransport` uses, and a setter lets the value change while the link is live. The setter returns a boolean, the same way `enqueue` reports rejected input. It refuses values below 1 and keeps the current one. A zero or negative timeout would make `poll` return at once, so a multi-frame packet would be abandoned after its first frame unless its next frame was already queued.

The field is written from a caller's thread and read by the receive thread outside the lock, so it is `volatile`. It is read fresh on each loop iteration. A new value therefore applies from the next wait. A `poll` already blocking keeps the timeout it started with. The setter's comment says so. The comment above the `poll` call currently states "at most 10000 ms", which would no longer always be true, so it needs rewording. The idle path with `queue.take()` stays unbounded. Nothing else in the state machine changes: the timeout still leads to `setState(0)` and a forced retry ack.

Take a packet whose second frame arrives 5000 ms after its first. Today the `poll` returns that frame and `parseNext` continues the packet. If a caller sets the timeout to 3000, the `poll` returns null at 3000 ms. The state goes to 0 and a retry ack is sent. The frame arriving at 5000 ms is then treated as the start of a new packet via `parseFirst`. A call with 0 or -5 returns false, and the wait stays at 10000 ms, or whatever was set last.

A test should check several things. The getter reports 10000 before any call. Non-positive values are rejected and leave the value unchanged. With a short timeout, feeding one frame that `parseFirst` answers with 0 leads to a retry ack about that long afterwards, rather than ten seconds later.

@@ -20,6 +20,32 @@
     private PacketTransport owner;
     private ArrayBlockingQueue<byte[]> queue;
     private boolean running;
+
+    /** Default wait, in milliseconds, for the next frame of a partly received packet. */
+    static final long DEFAULT_FRAME_TIMEOUT_MS = 10000;
+
+    /**
+     * How long, in milliseconds, to wait for the next frame of a partly received packet before
+     * dropping it and sending a retry ack.
+     */
+    private volatile long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+
+    /**
+     * Sets the wait for the next frame of a partly received packet. Takes effect from the next
+     * wait; a wait already in progress keeps its old limit. Returns false and keeps the current
+     * value for values below 1.
+     */
+    public boolean setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        frameTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeoutMs;
+    }
 
     SendThread(PacketTransport transport) {
         owner = transport;
@@ -146,10 +172,11 @@
             int state = readState();
             try {
 
-                // While a packet is half received, waits at most 10000 ms for its next frame; when
-                // idle, waits with no limit.
+                // While a packet is half received, waits at most frameTimeoutMs (10000 ms unless
+                // changed through setFrameTimeout) for its next frame; when idle, waits with no
+                // limit.
                 if (state == 1) {
-                    frame = queue.poll(10000, TimeUnit.MILLISECONDS);
+                    frame = queue.poll(frameTimeoutMs, TimeUnit.MILLISECONDS);
                 } else {
                     frame = queue.take();
                 }
